The third-party QR confirmation sheet does not make sure that the user's answer is taken only once. Every tap on confirm hands the payment to the caller again, and confirm still works after cancel has been tapped, for as long as the sheet is still closing. A payment could then be submitted twice, or submitted after the user declined it. The first tap on confirm or cancel should settle the matter, and any later tap should do nothing. A sheet that is shown again must accept a fresh answer. A single tap should behave as it does today.

The two buttons work independently of each other. The cancel listener only calls `dismiss()`. The confirm listener invokes `callback` with `thirdPartyQrData` and then calls `dismiss()`. Neither listener records that an answer has been given, so each one does its full work every time it fires. The only thing standing between one tap and two payments is how fast `dismiss()` gets the sheet off the screen.

That is a weak guarantee for a payment. `dismiss()` belongs to the base sheet, which is probably a Material bottom sheet dialog, and such a dialog can play a closing animation during which its views are still attached. Whether this base turns that on still has to be checked, but this class should not depend on the answer. The order in the confirm listener also matters: the callback runs first, while the sheet is still showing, so anything slow in it keeps the buttons up for longer.

Take an entity with an amount of "250000" and two confirm clicks that both reach the listener. Under the present lines the first click invokes the callback with that entity and calls `dismiss()`, and the second does exactly the same, so the caller receives the 250000 payment twice. With the new lines the first click sets `isAnswered` to true, invokes the callback and dismisses. The second finds `isAnswered` already true and returns, so the caller receives the payment once.

The mixed case is arguably worse. If cancel is clicked and a confirm click arrives while the sheet is closing, today the callback still runs once, for a payment that the user has just declined. Guarding only the confirm button would leave this open. Both buttons therefore have to go through the same gate, and in this sequence the callback count drops from one to zero. In the reverse order, confirm then cancel, the payment has already been handed over and the late cancel is ignored, where today it merely calls `dismiss()` a second time.

I considered setting `callback` to null after use, since it is already a `var`. That would stop the second confirm, but cancel would have to clear it too, and an instance shown a second time would then have a confirm button that silently closes the sheet without handing the payment over. Disabling the buttons is the other obvious route. It stops new touches, but a click already posted to the main thread runs its listener without looking at the enabled state, and it would also change how the buttons look. A plain boolean states the rule directly and has neither drawback.

The flag has to be set before the callback is invoked, not after it. If the callback does something that leads back into one of these buttons, the gate must already be closed. Clicks arrive on the main thread, so an ordinary field is enough and no synchronisation is needed. I keep the callback ahead of `dismiss()`, because the caller may rely on the sheet still being there when it runs, and the comment explaining that order moves along with the code it describes.

A field on the fragment outlives its view, which creates one trap: if the same instance is shown again, a leftover true would make both buttons dead, whereas today they would work. Clearing the flag at the start of `initView` avoids that, since the listeners are attached in that same function. Each showing then gets at most one answer. HomeHostFragment constructs the sheet itself, so it may well never reuse an instance, but the class should not quietly become single-use because of this fix.

Nothing changes for callers at compile time. The constructor keeps its parameters, the callback keeps its type, and it receives the same entity object as before. A sheet built without a callback still just closes on confirm, because the safe call stays. The header comment says that confirm hands the entity back to the callback, and it should now also say that this happens at most once per showing and that the first tap decides, since that is a promise the caller can build on.

A test should fire the click listeners directly with a counting callback, so that it does not depend on animation timing. Confirm twice should give a count of one, with the same entity passed. Cancel followed by confirm should give zero, and confirm followed by cancel should give one. A last case should answer the sheet, show the same instance again and check that confirm invokes the callback once more, which pins down the reset.

@@ -3,7 +3,8 @@
  * the user confirm or cancel. All of this data comes only through the constructor. A sheet the
  * system rebuilds through the no-argument constructor has an empty entity and no callback, so
  * onViewCreated closes a restored sheet before initView fills in any field. Confirm hands the same
- * entity back to the callback.
+ * entity back to the callback, at most once each time the sheet is shown. The first tap on confirm
+ * or cancel is the user's answer, and a tap that arrives while the sheet is closing does nothing.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
@@ -29,6 +30,10 @@
     constructor() : this(0L, ThirdPartyQrEntity())
 
     private lateinit var binding: BottomSheetThirdPartyQrConfirmationBinding
+
+    // Set by the first tap on confirm or cancel. The sheet may take a moment to close, so a further
+    // tap can still reach a button after the user has already answered.
+    private var isAnswered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +64,9 @@
 
     private fun initView()
     {
+        // A sheet that is shown again asks again, so the answer from the last time is forgotten.
+        isAnswered = false
+
         // The Long balance is turned into a string first, because getMoneyFormat is called on a
         // string here.
         binding.walletBalanceAmountTxt.setText(mainUserBalance.toString().getMoneyFormat())
@@ -67,15 +75,33 @@
         binding.shopName.setText(thirdPartyQrData.providerTitle)
 
         binding.cancelBtn.setOnClickListener {
-            dismiss()
+            answerOnce()
         }
 
         binding.confirmOrderBtn.setOnClickListener {
-            // The callback runs before dismiss(), so it fires while the sheet is still showing.
-            callback?.invoke(thirdPartyQrData)
-            dismiss()
+            answerOnce {
+                callback?.invoke(thirdPartyQrData)
+            }
         }
 
     }
 
+    /**
+     * Takes the user's answer, runs [action] for it and closes the sheet.
+     *
+     * Both buttons go through here, so only the first tap counts. A second confirm cannot hand the
+     * payment over again, and a confirm that follows a cancel cannot hand it over at all.
+     */
+    private fun answerOnce(action: () -> Unit = {})
+    {
+        if (isAnswered) return
+
+        // Set before the action runs, so that nothing the action does can lead to a second answer.
+        isAnswered = true
+
+        // The action runs before dismiss(), so the callback fires while the sheet is still showing.
+        action()
+        dismiss()
+    }
+
 }
